The related-record list shows "Picture", "Voice" or "File" for a row without saying how many attachments it holds. A row with one picture looks the same as a row with ten, so users cannot tell them apart without opening each record. When more than one attachment of a kind is attached, the summary should show the count next to the label. Single attachments keep their current look. Building the row text is also fragile. A type 28 item with no data code should add nothing to the row instead of crashing the list. All other summary text must stay as it is.

Today getView builds each row's summary by appending to a StringBuffer. For each of the picture, voice and file maps it checks that the map is non-null and that its size is not zero. If so, it appends the localized label and then " | ". Next it walks getRelationItemBeansMap(). For each posted item with a non-empty value, it appends either the location text (type 18), the item's title (any type other than 28), or, for type 28, a label picked by a six-way switch on the data string, with the title in full-width parentheses. Every label carries a trailing " | ". At the end the code checks whether the text contains the separator and, if it does, cuts everything from the last occurrence onward.

The gap users notice is that the media labels throw away what the code already knows. The check reads getRelationBitmapMap().size() only to test it against zero. The number of pictures, voice clips or files never reaches the screen. Adding a count means turning three copies of check, append label, append separator into something that can also format a number. Making that change three times inside the same pattern would just produce three larger copies.

The other weakness is in the type 28 branch. It does switch (data) on a String that comes straight from getData(). A switch on a null String throws a NullPointerException, so one malformed item takes down the whole list row, and likely the list, during layout. The six cases also differ only in the resource id. Each repeats the same three appends, which makes the block long and easy to get subtly wrong when a code is added.

I want the row text built as a list of finished labels that are joined at the end. I will replace the StringBuffer with a List<String> parts and join with TextUtils.join, which the file already imports for isEmpty. The separator goes only between labels, so the trim-the-tail step at the bottom of getView disappears. The separator becomes a constant, SEPARATOR, holding the same " | " text, so the visible string does not change.

For the media labels I add a small helper, addCountLabel(parts, labelRes, count). It adds nothing when the count is zero or less, the bare label when the count is one, and the label followed by the count in full-width parentheses when the count is higher. That matches the "（…）" style the type 28 labels already use. I considered passing each map to the helper, but I do not want to guess the declared type of those getters. I only know they are null-checked and expose size(). So getView computes each count with a null check and size(), then hands the int over. The old test was size() != 0 and the new one is count <= 0 returns, which agree because a size is never negative.

Keeping the bare label for a single attachment is a deliberate choice. Most rows probably carry at most one picture or file, and their summaries stay exactly as they are now. Only rows with several attachments gain the extra "（n）". That keeps the change focused on the case where information is actually lost today.

For type 28 I replace the switch with a static int array, APPROVAL_LABELS, holding applyoff, request, travel, payout, work_overtime and apply_list_attendance_clock in that order. A lookup, getApprovalLabel(data), returns the label for data equal to "1" through "6" and null otherwise, including null data. I compare against String.valueOf(i + 1) with equals rather than parsing an integer. Parsing would start to accept things like "01" or "+3", and the switch never matched those. Exact string matching keeps which codes produce a label unchanged. The branch then adds name + "（" + title + "）" only when the lookup is non-null, which mirrors the switch's silent fall-through for unknown codes.

A map keyed by code strings was another option. An index into a fixed array is enough here because the codes are the contiguous digits one to six, and the comment on the array states that mapping. If codes ever stop being contiguous, the array would have to become a pair of arrays. That is not needed today.

Null titles deserve a check. Previously contentStr.append(null) produced the text "null". Now parts.add(null) goes through TextUtils.join, which appends each element as an object, and a null element also becomes "null". The type 28 concatenation with a null title produced "（null）" before and still does. So odd data renders the same as before, apart from null type 28 data, which no longer crashes.

Take an example row with two pictures, one voice clip and a posted type 18 item. Under the present lines it yields picture text | voice text | location text, with a trailing separator that the lastIndexOf cut removes. Under the new lines the parts are picture text（2）, voice text and location text, joined as picture text（2） | voice text | location text. A second example is a type 28 item with data "3" and title "A" and nothing else. The old code gave travel text（A） | and then trimmed it to travel text（A）. The new code gives travel text（A） directly.

A title that itself contains " | " behaves as before. The old code removed only the last occurrence, which was always the appended trailing separator, so the title survived intact. The join never appends a trailing separator, so the title again stays whole. A row with no labels at all still shows the empty string in both versions.

Item order does not change. The media labels still come first in picture, voice, file order, and the posted items follow in the iteration order of getRelationItemBeansMap() as before. The iterator loop stays, so the Iterator and Map imports remain in use. setData, getCount, getItem and getItemId are untouched. The activity keeps calling setData with its two lists and reading rows back through getItem by menu position, exactly as now.

The header comment says the trailing separator is removed before display and that media labels appear only when their maps are non-empty. Both statements need rewording for the count and for the separator now going only between labels. The comment in the type 28 branch describes the per-case appends, so it moves into the lookup's wording and now also mentions that missing data adds nothing.

A test should check several things for rows built from controlled beans. One picture gives just the picture label, three pictures give the label with "（3）", and a zero-size or null map gives nothing. Type 28 data "1" and "6" map to the first and last labels, while "7", "0" and null add nothing and do not throw. A row mixing media and items joins with single " | " separators and has no trailing one. A null title still renders as "null", as it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line summary for each related-record row in a list. setData fills a single list
  * that getCount, getItem and getView all read. getView turns each RelationDataItemBean into labels
- * joined by " | ": picture, voice and file labels come first when their maps are non-empty, then
- * one label for each posted item with a non-empty value. The trailing separator is removed before
- * the text is shown. setData does not notify the view, so callers call notifyDataSetChanged
+ * joined by " | ": picture, voice and file labels come first when their maps are non-empty, each
+ * followed by its count in full-width parentheses when there is more than one, then one label for
+ * each posted item with a non-empty value. The separator only goes between labels, so no separator
+ * trails the text. setData does not notify the view, so callers call notifyDataSetChanged
  * afterwards.
  */
 package com.pelvelix.idaoweiv7.activity.table;
@@ -34,6 +35,20 @@
 	private List<RelationDataItemBean> items = new ArrayList<RelationDataItemBean>();
 	private Context context;
 	private LayoutInflater inflater;
+	/** Placed between the labels of one row. */
+	private static final String SEPARATOR = " | ";
+	/**
+	 * Labels for type 28 items, indexed by the data code minus one: "1" picks the first entry and
+	 * "6" the last. Any other code has no label.
+	 */
+	private static final int[] APPROVAL_LABELS = {
+			R.string.applyoff,
+			R.string.request,
+			R.string.travel,
+			R.string.payout,
+			R.string.work_overtime,
+			R.string.apply_list_attendance_clock
+	};
 
 	public TableRelationAdapter(Context context) {
 		this.context = context;
@@ -86,25 +101,16 @@
 		}
 
 		RelationDataItemBean dataItemBean = items.get(position);
-		StringBuffer contentStr = new StringBuffer();
+		List<String> parts = new ArrayList<String>();
 		//图片
-		if(dataItemBean.getRelationBitmapMap() != null && dataItemBean.getRelationBitmapMap().size() != 0){
-			String name = context.getString(R.string.chat_pic);
-			contentStr.append(name);
-			contentStr.append(" | ");
-		}
+		int picCount = dataItemBean.getRelationBitmapMap() == null ? 0 : dataItemBean.getRelationBitmapMap().size();
+		addCountLabel(parts, R.string.chat_pic, picCount);
 		//语音
-		if(dataItemBean.getRelationVoiceMap() != null && dataItemBean.getRelationVoiceMap().size() != 0){
-			String name = context.getString(R.string.chat_voice);
-			contentStr.append(name);
-			contentStr.append(" | ");
-		}
+		int voiceCount = dataItemBean.getRelationVoiceMap() == null ? 0 : dataItemBean.getRelationVoiceMap().size();
+		addCountLabel(parts, R.string.chat_voice, voiceCount);
 		//附件
-		if(dataItemBean.getRelationFileMap() != null && dataItemBean.getRelationFileMap().size() != 0){
-			String name = context.getString(R.string.chat_file);
-			contentStr.append(name);
-			contentStr.append(" | ");
-		}
+		int fileCount = dataItemBean.getRelationFileMap() == null ? 0 : dataItemBean.getRelationFileMap().size();
+		addCountLabel(parts, R.string.chat_file, fileCount);
 		//其他信息
 		Iterator<Map.Entry<Integer,RelationItemBean>> iterator = dataItemBean.getRelationItemBeansMap().entrySet().iterator();
 		while(iterator.hasNext()){
@@ -116,71 +122,59 @@
 				if(relationItemBean.getType() != 28){
 					if(relationItemBean.getType() == 18){
 						//位置
-						String name = context.getString(R.string.chat_location_text);
-						contentStr.append(name);
-						contentStr.append(" | ");
+						parts.add(context.getString(R.string.chat_location_text));
 					} else {
-						contentStr.append(relationItemBean.getTitle());
-						contentStr.append(" | ");
+						parts.add(relationItemBean.getTitle());
 					}
 				} else{
-					String data = relationItemBean.getData();
-					String name ;
-					// For type 28 the data string picks a resource name, and the title goes in
-					// full-width parentheses. For example, data "3" with title "A" gives "<travel
-					// text>（A） | ". Data outside "1" to "6" adds nothing.
-					switch (data){
-						case "1":
-							name = context.getString(R.string.applyoff);
-							contentStr.append(name + "（");
-							contentStr.append(relationItemBean.getTitle() + "）");
-							contentStr.append(" | ");
-							break;
-						case "2":
-							name = context.getString(R.string.request);
-							contentStr.append(name + "（");
-							contentStr.append(relationItemBean.getTitle() + "）");
-							contentStr.append(" | ");
-							break;
-						case "3":
-							name = context.getString(R.string.travel);
-							contentStr.append(name + "（");
-							contentStr.append(relationItemBean.getTitle() + "）");
-							contentStr.append(" | ");
-							break;
-						case "4":
-							name = context.getString(R.string.payout);
-							contentStr.append(name + "（");
-							contentStr.append(relationItemBean.getTitle() + "）");
-							contentStr.append(" | ");
-							break;
-						case "5":
-							name = context.getString(R.string.work_overtime);
-							contentStr.append(name + "（");
-							contentStr.append(relationItemBean.getTitle() + "）");
-							contentStr.append(" | ");
-							break;
-						case "6":
-							name = context.getString(R.string.apply_list_attendance_clock);
-							contentStr.append(name + "（");
-							contentStr.append(relationItemBean.getTitle() + "）");
-							contentStr.append(" | ");
-							break;
+					// For type 28 the data string picks a label from APPROVAL_LABELS, and the title
+					// goes in full-width parentheses. For example, data "3" with title "A" gives
+					// "<travel text>（A）". Data outside "1" to "6", or no data at all, adds nothing.
+					String name = getApprovalLabel(relationItemBean.getData());
+					if (name != null) {
+						parts.add(name + "（" + relationItemBean.getTitle() + "）");
 					}
 				}
 			}
 		}
 
-		String content = contentStr.toString();
-		
-		// 显示最后的分隔符 |之前的内容
-		if(content.contains(" | ")){
-			holder.contentText.setText(contentStr.substring(0, contentStr.lastIndexOf(" | ")));
-		}else{
-			holder.contentText.setText(contentStr.toString());
-		}
+		// 各项之间用分隔符连接，末尾没有多余的分隔符
+		holder.contentText.setText(TextUtils.join(SEPARATOR, parts));
 		
 		return convertView;
+	}
+
+	/**
+	 * Adds the label for one kind of attachment when count is positive. A single attachment shows
+	 * the bare label, and more than one shows the count in full-width parentheses, such as
+	 * "<picture text>（3）".
+	 */
+	private void addCountLabel(List<String> parts, int labelRes, int count) {
+		if (count <= 0) {
+			return;
+		}
+		String name = context.getString(labelRes);
+		if (count == 1) {
+			parts.add(name);
+		} else {
+			parts.add(name + "（" + count + "）");
+		}
+	}
+
+	/**
+	 * Returns the label text for a type 28 data code "1" to "6", or null for any other code,
+	 * including null.
+	 */
+	private String getApprovalLabel(String data) {
+		if (data == null) {
+			return null;
+		}
+		for (int i = 0; i < APPROVAL_LABELS.length; i++) {
+			if (data.equals(String.valueOf(i + 1))) {
+				return context.getString(APPROVAL_LABELS[i]);
+			}
+		}
+		return null;
 	}
 
 	@Override
